The headline list fragment repeats itself in several places. The list request address is written out three times. Building the intent for the detail screen is copied between the comment tap and the row tap. The pressed/released background handling is copied between the comment and praise touch listeners. Refresh and load-more repeat the same offline check and toast. Any change to the detail extras, the request address or the offline message has to be made in two or three places that can drift apart. The goal is one copy of each, with no change in what the screen does.

Today the list request address appears three times. onCreateView assigns the first-page address to url, sets page to 1, sets judge to true and calls doTask. The runnable in onRefresh does the same four things with the same literal. The runnable in onLoadMore increments page, rebuilds url by taking that same literal and replacing "page=1" with the new page, sets judge to false and calls doTask. That makes three spellings of one address and three hand-written sequences of the same assignments. If someone adds a new query parameter or changes the page size in one of them, the pages stop agreeing with each other.

I want one constant for the first-page address and one method that starts a load for a given page. That method sets page, derives url from the constant by the same "page=1" replacement onLoadMore already uses, sets judge from its argument and calls doTask. For page 1 the replacement turns "page=1" into "page=1", so the first-page url is character for character what onCreateView and onRefresh assign today. For a load-more after page 2 has loaded, the current code sets page to 3, url to the query "page=3&size=20" and judge to false. Calling the new method with page+1 and false gives the same three values in the same run.

I pass judge explicitly rather than deriving it from the page number. Deriving it would probably work, because onLoadMore always asks for page 2 or later. Still, judge means "replace the list and allow the cached fallback", not "this is page one", and keeping the two ideas separate at the call sites keeps LoadData and showlist readable without tracing page arithmetic.

Timing has to stay exactly as it is. In onRefresh and onLoadMore the assignments happen inside the runnable posted with a 2000 ms delay, so url, page and judge change only when the wait ends. The call to the new method goes inside the same runnable, and onLoadMore computes page+1 there, so it still reads page at run time and not at the moment of the gesture. The comment that explains this delay is kept and now says that page, url and judge switch inside the runnable.

The second copy is the detail intent. The comment-count touch listener and the row click listener each build an Intent for HaadlineParticularVerticalActivity with the same seven extras: id, create_time, content, good, commentCount, imgurl and thumbnails. They read every value through headlineList.get(dposition) at the moment of the tap and then call startActivity. I will move this into one fragment method that takes the position, fetches the entity once and puts the same seven extras with the same keys. Because the entity is still fetched from headlineList when the tap happens, a list that was replaced by a refresh between bind and tap behaves as it does now. The row click keeps its PraiseCommentRefresh.setTextView call before opening the screen, and type 2 rows still go to HeadlineWebActivity with the link.

I considered capturing the entity as a final local at bind time and reading it in the listeners. That would be shorter, but it changes which object a tap sees if the list changes under a visible row. The praise listener also depends on index and headlineList staying in step for MyTask1. So I keep the lookup by position.

The third copy is the touch feedback. Both the comment and praise listeners set R.drawable.press on ACTION_DOWN, set R.drawable.uplift on ACTION_UP, do their work only on ACTION_UP, and return true for every event so they consume the gesture. I will add a small abstract static listener class that does the background switching and the return value and calls an abstract release hook after the uplift background is set. The comment listener's hook just opens the detail screen. The praise listener's hook keeps its own bool field, which is still per listener instance and still reset by the fresh instance created on each bind. Inside the hook it stores jokeId and index, shows the "已赞！" toast, calls doTask1 with tholder1 and then sets bool to false. The order of the background change, the toast and the task start stays as it is.

The comment about consuming the gesture moves onto the new listener class, because that is now where true is returned. The remark about bool living in the listener instance stays beside bool.

The fourth copy is the connectivity check in onRefresh and onLoadMore. Each samples isNetworkConnected into isNetworkConnections, shows "网络不给力" when offline and stops its own indicator. The indicator differs, stopRefresh in one and stopLoadMore in the other, so I will only extract the sampling and the toast. The helper assigns the field, shows the same toast with LENGTH_SHORT when offline and returns the field. Each caller stops its own indicator when the helper returns false, so the toast still appears before the indicator stops, as it does today. The field is still written, so the onCreateView comment saying connectivity is sampled again by onRefresh and onLoadMore remains true.

Edge cases. When the fragment is detached, getActivity returns null, isNetworkConnected returns false and the toast is attempted with a null context. That is unchanged, because the current code calls Toast.makeText with the same getActivity in the same branch. The helper methods and listeners run only on the UI thread, as the code they replace did. LoadData still reads url and judge on the background thread exactly as before.

Other fields change too. The comment on page says onLoadMore writes it and onRefresh resets it to 1. After the change the new start method writes it for every load, so I reword the comment to say that, while keeping that refresh resets it to 1 and load-more advances it by one. The class-level description of onCreateView, onRefresh and onLoadMore setting url, page and judge before doTask is still accurate in effect. The old trailing remark marking the first-page default moves onto the constant.

No caller outside the class is affected. Everything new is private: the constant, the start method, the detail opener, the network helper and the listener class. XListView still calls onRefresh and onLoadMore through the same public signatures, and isNetworkConnected, dp2px and LoadData stay public with unchanged behaviour. No stored format changes. cachedata and the "json" key in the HeadlineData preferences are untouched, and the request address keeps its exact text.

For tests, I would pin down the urls the three entry points produce: page 1 with judge true after creation and after refresh, and after two load-mores the query "page=3&size=20" with judge false. I would check that tapping the comment area and tapping a non-link row each start the detail activity with the same seven extras. I would check that the praise area fires doTask1 once per bind and shows the toast once. Finally, with connectivity off, refresh and load-more should each show the toast once and stop only their own indicator.

@@ -65,9 +65,14 @@
 	 * load-more (append, fail without fallback).
 	 */
 	private boolean judge;
+	/**
+	 * First-page list request; other pages are built by replacing its page=1 query part.
+	 */
+	private static final String LIST_URL="http://api.headline-app.example/mhapi/api/joke/list?page=1&size=20";//默认第一页
 	private String url;
 	/**
-	 * Page number written into the url by onLoadMore; onRefresh resets it to 1.
+	 * Page number of the most recent request, written into the url by startLoad; onRefresh resets
+	 * it to 1 and onLoadMore advances it by one.
 	 */
 	private int page;
 	private boolean isNetworkConnections;
@@ -112,12 +117,9 @@
 	     amusing_headline_list.setXListViewListener(this);  
 	     mHandler = new Handler();
 	     myBaseAdapter=new MyBaseAdapter();
-	     judge=true;
-	     url="http://api.headline-app.example/mhapi/api/joke/list?page=1&size=20";//默认第一页
-	     page=1;
 	     // The view is returned before any data arrives, so the progress bar stays visible until
 	     // handler receives what 1.
-	     doTask();
+	     startLoad(1, true);
 		return view;
 	}
 	
@@ -129,6 +131,17 @@
 	private void doTask(){
 		MyTask mytask = new MyTask();
 		mytask.execute();
+	}
+	
+	/**
+	 * Points url at the given page, records it in page and judge, and starts the fetch. Page 1
+	 * gives LIST_URL unchanged; page 2 turns its query into page=2&size=20.
+	 */
+	private void startLoad(int newPage, boolean firstPage){
+		page=newPage;
+		url=LIST_URL.replace("page=1", "page="+newPage);
+		judge=firstPage;
+		doTask();
 	}
 	
 	private void doTask1(Holder layout) {
@@ -292,54 +305,30 @@
 			// view currently shows.
 			final int dposition=position;
 			//评论
-			tholder.commentCountLayout.setOnTouchListener(new View.OnTouchListener() {
-		        public boolean onTouch(View v, MotionEvent event) {
-		        	
-		        	// Returning true consumes the whole gesture; the detail screen opens only on
-		        	// ACTION_UP, after the pressed background is restored.
-		        	if(event.getAction() == MotionEvent.ACTION_DOWN){
-		        		v.setBackgroundResource(R.drawable.press);
-		        	}else if(event.getAction() == MotionEvent.ACTION_UP){
-		        		v.setBackgroundResource(R.drawable.uplift);
-		        		Intent in =new Intent(HeadlineFragment.this.getActivity(),HaadlineParticularVerticalActivity.class);
-		    			in.putExtra("id", headlineList.get(dposition).getId());
-		    			in.putExtra("create_time", headlineList.get(dposition).getCreate_time());
-		    			in.putExtra("content", headlineList.get(dposition).getContent());
-		    			in.putExtra("good", headlineList.get(dposition).getGood());
-		    			in.putExtra("commentCount", headlineList.get(dposition).getCommentCount());
-		    			in.putExtra("imgurl", headlineList.get(dposition).getImg());
-		    			in.putExtra("thumbnails", headlineList.get(dposition).getThumbnails());
-		    			HeadlineFragment.this.startActivity(in);
-		     		}
-		        	return true;
-		        }
+			tholder.commentCountLayout.setOnTouchListener(new PressTouchListener() {
+				void onRelease() {
+					openDetail(dposition);
+				}
 			});
 			
 			final Holder tholder1=tholder;
 			//赞
-			tholder.goodLayout.setOnTouchListener(new View.OnTouchListener() {
+			tholder.goodLayout.setOnTouchListener(new PressTouchListener() {
 				// bool lives in this listener instance, and a new listener is made on each bind,
 				// so a row drawn again accepts another praise tap.
 				boolean bool=true;
 				
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
-		        		v.setBackgroundResource(R.drawable.press);
-		        	}else if(event.getAction() == MotionEvent.ACTION_UP){
-		        		v.setBackgroundResource(R.drawable.uplift);
-		        		if(bool){
-		        			    // jokeId and index are fields read later by MyTask1, so they
-		        			    // always hold the most recently tapped row.
-		        			    jokeId=headlineList.get(dposition).getId();
-			        			index=dposition;
-			        			// The toast appears before the server has answered.
-			        			Toast.makeText(getActivity(), "已赞！", Toast.LENGTH_SHORT).show();
-								doTask1(tholder1);
-		        		}
-		        		bool=false;
-		        	}
-		        	
-		        	return true;
+				void onRelease() {
+					if(bool){
+						// jokeId and index are fields read later by MyTask1, so they
+						// always hold the most recently tapped row.
+						jokeId=headlineList.get(dposition).getId();
+						index=dposition;
+						// The toast appears before the server has answered.
+						Toast.makeText(getActivity(), "已赞！", Toast.LENGTH_SHORT).show();
+						doTask1(tholder1);
+					}
+					bool=false;
 				}
 			});
 			
@@ -357,15 +346,7 @@
 				public void onClick(View v) {
 					if(headlineList.get(dposition).getType()!=2){
 						PraiseCommentRefresh.setTextView(tholder.commentCountTEXT);
-		    			Intent in =new Intent(HeadlineFragment.this.getActivity(),HaadlineParticularVerticalActivity.class);
-		    			in.putExtra("id", headlineList.get(dposition).getId());
-		    			in.putExtra("create_time", headlineList.get(dposition).getCreate_time());
-		    			in.putExtra("content", headlineList.get(dposition).getContent());
-		    			in.putExtra("good", headlineList.get(dposition).getGood());
-		    			in.putExtra("commentCount", headlineList.get(dposition).getCommentCount());
-		    			in.putExtra("imgurl", headlineList.get(dposition).getImg());
-		    			in.putExtra("thumbnails", headlineList.get(dposition).getThumbnails());
-		    			HeadlineFragment.this.startActivity(in);
+						openDetail(dposition);
 					}else{
 						Intent in =new Intent(HeadlineFragment.this.getActivity(),HeadlineWebActivity.class);
 		    			in.putExtra("url", headlineList.get(dposition).getLink());
@@ -397,6 +378,42 @@
 	}
 	
 	/**
+	 * Shows the pressed background on ACTION_DOWN, restores it on ACTION_UP and then calls
+	 * onRelease. Returning true consumes the whole gesture, so the action runs only on ACTION_UP,
+	 * after the pressed background is restored.
+	 */
+	private static abstract class PressTouchListener implements View.OnTouchListener {
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				v.setBackgroundResource(R.drawable.press);
+			}else if(event.getAction() == MotionEvent.ACTION_UP){
+				v.setBackgroundResource(R.drawable.uplift);
+				onRelease();
+			}
+			return true;
+		}
+		
+		abstract void onRelease();
+	}
+	
+	/**
+	 * Opens the detail screen for the row at position, reading its id, time, text, counts and
+	 * image urls from headlineList when called.
+	 */
+	private void openDetail(int position){
+		HeadlineEntity item=headlineList.get(position);
+		Intent in =new Intent(getActivity(),HaadlineParticularVerticalActivity.class);
+		in.putExtra("id", item.getId());
+		in.putExtra("create_time", item.getCreate_time());
+		in.putExtra("content", item.getContent());
+		in.putExtra("good", item.getGood());
+		in.putExtra("commentCount", item.getCommentCount());
+		in.putExtra("imgurl", item.getImg());
+		in.putExtra("thumbnails", item.getThumbnails());
+		startActivity(in);
+	}
+	
+	/**
 	 * Rounds to the nearest pixel: 10 dp at density 1.5 gives 10*1.5+0.5 = 15.5, cast to 15.
 	 */
 	public int dp2px(int dp) {
@@ -416,20 +433,15 @@
 	@Override
 	public void onRefresh() {
 		// When offline only the refresh indicator is stopped and the current list stays.
-		isNetworkConnections=isNetworkConnected(getActivity());
-		if(!isNetworkConnections){
-			Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+		if(!checkNetwork()){
 			amusing_headline_list.stopRefresh();
 		}else{
-			// url, page and judge change inside the delayed runnable, so they switch only when the
+			// page, url and judge change inside the delayed runnable, so they switch only when the
 			// 2-second wait ends and the fetch starts.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					url="http://api.headline-app.example/mhapi/api/joke/list?page=1&size=20";//默认第一页
-					page=1;
-					judge=true;
-					doTask();
+					startLoad(1, true);
 				}
 			}, 2000);
 		}
@@ -437,22 +449,29 @@
 
 	@Override
 	public void onLoadMore() {
-		isNetworkConnections=isNetworkConnected(getActivity());
-		if(!isNetworkConnections){
-			Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+		if(!checkNetwork()){
 			amusing_headline_list.stopLoadMore();
 		}else{
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					page=page+1;
-					// For example, page 2 turns the base url's query into page=2&size=20.
-					url="http://api.headline-app.example/mhapi/api/joke/list?page=1&size=20".replace("page=1", "page="+page);
-					judge=false;
-					doTask();
+					// page is read when the wait ends; after page 2 this requests page=3&size=20.
+					startLoad(page+1, false);
 				}
 			}, 2000);
 		}
+	}
+	
+	/**
+	 * Samples connectivity into isNetworkConnections and shows the offline toast when there is no
+	 * network; the caller stops its own indicator.
+	 */
+	private boolean checkNetwork(){
+		isNetworkConnections=isNetworkConnected(getActivity());
+		if(!isNetworkConnections){
+			Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+		}
+		return isNetworkConnections;
 	}
 	
 	/**
